The crop screen trusts whatever corners the effect processor holds. When detection finds no page, the result can be missing, have the wrong number of points, or collapse into a single spot such as four corners at the origin. The overlay then starts with handles piled on top of each other, or the screen fails outright. Corners that land slightly outside the scaled image put handles off the picture. The crop screen should always open with four draggable corners on the image. When detection gives nothing usable, the whole image should be the starting crop area.

Right now the runnable scales the scanned bitmap to the display view and centres it through offsetX and offsetY. It then hands EasyScannerApplication.getEffectProcessor().getCorners() straight to PaperDetector.scalePoints, shifts every resulting point by the offsets, and gives them to cropView.updatePoints. Nothing checks that those corners describe a quadrilateral the user can work with, and nothing keeps them on the image whose size is later passed to setBoundary.

That causes two gaps. First, when the processor has no usable detection, the overlay gets whatever that is. A null or short list probably makes scalePoints or the crop view fail. Four identical points give a zero-area shape whose handles sit on top of one another, and the user cannot sensibly drag them apart. Second, mapping corners from owner.size to the scaled size can land a point just past the bitmap edge. The handle then sits in the letterbox area beside the picture, outside the boundary the crop view is told about.

My plan is to decide before scaling whether the detected corners are usable. They count as usable only when there are exactly four non-null points and their shoelace area is more than one pixel in owner.size coordinates. If they are usable, the existing scalePoints path runs as before. If not, the initial corners become the four corners of the scaled bitmap itself: top-left, top-right, bottom-right and bottom-left, in the bitmap's own coordinates. That ordering probably matches what the crop view expects from the detector, but I still have to check it against updatePoints. In the shift loop, each coordinate is clamped into zero to the scaled width or height before the offset is added. The fallback and the clamp run in the same coordinate space, so the centring shift applies to both in the same way.

The code suggests a shortcut: run scalePoints unconditionally and inspect its output. I reject it because scalePoints may not tolerate a null or short input, and a zero-area input scales to another zero-area output, so the check would only move. Clamping after the shift would also work, but it would need the offsets in both bounds. Clamping before the shift keeps the bounds plainly tied to adjusted.getWidth() and adjusted.getHeight(), which are the same numbers handed to setBoundary. I call getCorners() twice rather than storing the result. That way I do not have to guess whether it returns a List or an ArrayList; the helper takes a List<Point>, which needs the java.util.List import.

Take a 1080x1920 view with a 1080x1440 bitmap, which gives offsetX 0 and offsetY 240. If the processor holds four corners at (0,0), today every handle ends at (0,240) and the overlay is a dot. With the new lines the area test fails, and the handles open at (0,240), (1080,240), (1080,1680) and (0,1680), framing the whole picture. If a detected corner scales to x 1081, today it shows at 1081, one pixel into the blank margin. With the clamp it shows at 1080 on the image edge. A normal detection with all corners inside the image passes through unchanged, because clamping an in-range value returns it as is.

There are some edge cases. A null entry among the four points counts as unusable, so the whole image is used rather than failing on it. A self-intersecting ordering can still have a non-zero shoelace area and passes as usable. That is fine, since the user can still drag such handles apart. The one-pixel threshold only rejects degenerate shapes, not small but genuine detections.

Other parts of the file must follow. The header comment gains a sentence about the fallback and about keeping corners on the image, and the comment above the scaling explains the fallback branch. The two helper methods and the clamp helper are private static members of this runnable, so no other file is affected. The caller still constructs it with the RestoreState and posts it, exactly as now.

A test should cover the usability check for a null list, three points, four points at the origin, and a proper rectangle. It should confirm that the fallback corners equal the scaled bitmap's bounds shifted by the offsets. It should also confirm that an out-of-range scaled corner is pulled back onto the image edge while in-range corners keep their exact values.

@@ -2,6 +2,8 @@
  * Places the scanned bitmap into the crop screen. It scales the bitmap to the display view,
  * centres it, maps the stored corners onto it and shows the crop overlay. When the scanned bitmap
  * or the display view is missing, it only closes the progress dialogs and finishes the activity.
+ * When the processor offers no usable quadrilateral, the whole image becomes the initial crop
+ * area, and every corner is kept on the image.
  */
 package com.jalvanor.scannerpro.control.ui.crop;
 
@@ -11,6 +13,7 @@
 import com.jalvanor.scannerpro.control.ui.main.EasyScannerApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Point;
 import org.opencv.core.Size;
@@ -40,16 +43,22 @@
             DebugLog.log("Init d = [" + owner.activity.offsetX + " , " + owner.activity.offsetY + "]");
 
             // The processor's corners are in owner.size coordinates, so they are mapped to the
-            // scaled bitmap's size before the centring shift.
-            ArrayList<Point> newCorners = PaperDetector.scalePoints(
-                    EasyScannerApplication.getEffectProcessor().getCorners(),
-                    owner.size,
-                    new Size(adjusted.getWidth(), adjusted.getHeight()));
+            // scaled bitmap's size before the centring shift. When they do not form a usable
+            // quadrilateral, the whole scaled bitmap is offered as the initial crop area.
+            ArrayList<Point> newCorners;
+            if (isUsableQuadrilateral(EasyScannerApplication.getEffectProcessor().getCorners())) {
+                newCorners = PaperDetector.scalePoints(
+                        EasyScannerApplication.getEffectProcessor().getCorners(),
+                        owner.size,
+                        new Size(adjusted.getWidth(), adjusted.getHeight()));
+            } else {
+                newCorners = fullImageCorners(adjusted.getWidth(), adjusted.getHeight());
+            }
 
-            // shift the corners by the offset of the centered image
+            // keep the corners on the image, then shift them by the offset of the centered image
             for (Point point : newCorners) {
-                point.x += owner.activity.offsetX;
-                point.y += owner.activity.offsetY;
+                point.x = clamp(point.x, 0, adjusted.getWidth()) + owner.activity.offsetX;
+                point.y = clamp(point.y, 0, adjusted.getHeight()) + owner.activity.offsetY;
             }
 
             owner.activity.cropView.setDisplayBitmap(adjusted);
@@ -66,4 +75,36 @@
             owner.activity.finish();
         }
     }
+
+    // Four corners enclosing more than a single pixel of area; anything else, such as a missing
+    // result or four corners at the origin, cannot be dragged into a sensible crop.
+    private static boolean isUsableQuadrilateral(List<Point> corners) {
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        double doubledArea = 0;
+        for (int i = 0; i < 4; i++) {
+            Point current = corners.get(i);
+            Point next = corners.get((i + 1) % 4);
+            if (current == null || next == null) {
+                return false;
+            }
+            doubledArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(doubledArea) / 2 > 1;
+    }
+
+    // Clockwise from the top-left, in the scaled bitmap's own coordinates.
+    private static ArrayList<Point> fullImageCorners(int width, int height) {
+        ArrayList<Point> corners = new ArrayList<>();
+        corners.add(new Point(0, 0));
+        corners.add(new Point(width, 0));
+        corners.add(new Point(width, height));
+        corners.add(new Point(0, height));
+        return corners;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
